The picker wheel can snap while the finger is still on it. Pressing to stop a fling lets the pending check snap the wheel under the finger. Quick repeated swipes can snap in the middle of a fling. A cancelled gesture never snaps and leaves the wheel between two rows. The wheel should snap only after the finger lets go, once per gesture.

Today `onTouchEvent` reacts only to `ACTION_UP`. On that event `startScrollerTask` records `initialY` and posts `scrollerTask` 50 ms later. The task compares `initialY` with the current scroll position. If they are equal it snaps to the nearest row with `smoothScrollTo` and reports the selection. Otherwise it stores the new position and posts itself again.

Three things follow from this. First, a new press does not stop a polling chain that is already running. If the user flicks and then puts a finger down to stop the wheel, the scroll position stops changing. The next poll sees `initialY - newY == 0` and starts a smooth scroll while the finger still holds the wheel. Second, every `ACTION_UP` posts the same runnable again, so two chains can run at once. They share `initialY`. One chain can write the current position and the other can read it back in the same frame, before the fling has moved. It then thinks scrolling has stopped and snaps mid-fling, which cuts the fling short. Third, an `ACTION_CANCEL`, for example when a parent takes over the gesture, never starts the task. The wheel can then rest between rows with no selection reported.

The cleanest fix lives in the touch handling and the starter. On `ACTION_DOWN` I remove any pending `scrollerTask`, because the finger now owns the wheel. On `ACTION_UP` and `ACTION_CANCEL` I start the task. `startScrollerTask` itself removes pending callbacks before it posts, so at most one chain exists. I switch on `getActionMasked()` so that pointer bits in the action do not hide these events. I could instead add a flag that the task checks, but `removeCallbacks` on the runnable the view already posts is simpler. It also leaves the snapping arithmetic untouched.

An `ACTION_UP` still calls `startScrollerTask` before `super.onTouchEvent`, exactly as now. So a synthetic up event still starts a poll. Take an example: a fling is under way and a second up event arrives 20 ms after the first. Today two chains poll and can snap early. Afterwards only the newest chain polls. A press that holds the wheel still for 100 ms gets a snap today; afterwards the snap comes only after release. A test should check that a down event after an up event cancels the pending snap, and that a cancel event leads to a snap.

@@ -186,13 +186,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            startScrollerTask();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger holds the wheel: no snapping until it lets go.
+                removeCallbacks(scrollerTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startScrollerTask();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
 
     private void startScrollerTask() {
+        // Only one polling chain at a time, or two runs would share initialY and snap too early.
+        removeCallbacks(scrollerTask);
         initialY = getScrollY();
         postDelayed(scrollerTask, 50);
     }
